The static read methods of TravelRestriction and its nested restrictNumber create a partly empty object, fill in the required slots one call at a time through setters, and then return it. Constructors taking all of those values already exist, so the assembly is spelled out twice. Simplify the readers so each returns a complete entity, with parsing results, slot order and the public constructors and setters unchanged.

Both readers assemble their result by hand. TravelRestriction.read calls the one-argument constructor, holds the result in a local variable, calls setLocation, setDatetime and setPlateNumber, and returns the variable. restrictNumber.read does the same on a smaller scale with a no-argument constructor and setName. For a few lines the object exists with required slots still null, and the class already has a constructor taking the entity type and the three slots, so the readers repeat work that it is there to do.

There is a second weakness in the outer reader. Its local variable is declared as raw TravelRestriction, so the setter parameters lose their type arguments. Handing a datetime slot to setLocation would draw an unchecked warning at most. Passing the slots straight to the four-argument constructor with the diamond lets the compiler compare them with Slot<Miai.Location>, Slot<Miai.Datetime> and Slot<String>, assuming readSlot returns a slot typed by the class it is given, which it probably does.

I considered chaining the setters instead, since they return this. That would drop the local variable, but the setters return the raw type, so the weak typing would stay and the entity would still be filled in stages. I also let the one-argument constructor delegate to the four-argument one with three nulls, so that a single constructor does the assigning. It keeps its signature and still leaves the slots null. The setters stay too, because other code may well use them. Several comments describe the readers as going through setters or the one-argument constructor, and those have to be corrected along with the code.

The order of work matters, because a failure in one step decides which exception the caller sees. Java evaluates constructor arguments from left to right, so the entity type is still resolved first, followed by location, datetime and plate_number. Take an object that has location and datetime but no plate_number. Today json.get("plate_number") gives null, readSlot receives null with String.class, and whatever it returns goes to setPlateNumber. Afterwards readSlot receives the same null and its result becomes the fourth constructor argument. If it throws, the exception leaves read at the same point in the sequence. For restrictNumber, {"name": X} sends X to readSlot with Integer.class both before and after, and the resulting slot ends up as the name of the returned object.

A test should pin this down by reading a complete object and checking that each getter returns the slot from its own key, with different values for location, datetime and plate_number so that a swap would show. It should repeat the read with one key missing and expect the same outcome as now, whatever readSlot makes of null. A short check that the one-argument constructor keeps the entity type and leaves the three slots null covers the delegation, and reading a restrictNumber with a known integer covers the nested reader.

@@ -1,7 +1,7 @@
 /*
  * Models a travel-restriction query as an entity with a pluggable entity type T and three required
  * slots: location, datetime and plate number. Static read resolves the entity type under the tag
- * "TravelRestriction" and then fills each slot from its JSON key through the fluent setters.
+ * "TravelRestriction", reads each slot from its JSON key and passes all four to the constructor.
  * Static write starts from the entity type's ObjectNode and appends the same three keys. Nested
  * classes supply the selectable entity types; all but restrictNumber are stateless, and
  * restrictNumber carries its own Integer slot with a matching read/write pair.
@@ -94,9 +94,7 @@
          * value goes to readSlot as is.
          */
         public static restrictNumber read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-            restrictNumber entity = new restrictNumber();
-            entity.setName(IntentUtils.readSlot(json.get("name"), Integer.class));
-            return entity;
+            return new restrictNumber(IntentUtils.readSlot(json.get("name"), Integer.class));
         }
 
         /**
@@ -198,13 +196,16 @@
 
 
     /**
-     * Leaves all four fields null; read uses the one-argument constructor instead.
+     * Leaves all four fields null; read uses the four-argument constructor instead.
      */
     public TravelRestriction() {
     }
 
+    /**
+     * Sets only the entity type; the three required slots stay null until their setters are called.
+     */
     public TravelRestriction(T entity_type) {
-        this.entity_type = entity_type;
+        this(entity_type, null, null, null);
     }
 
     public TravelRestriction(T entity_type, Slot<Miai.Location> location, Slot<Miai.Datetime> datetime, Slot<String> plate_number) {
@@ -217,14 +218,15 @@
     /**
      * Unlike TransportTicket.read, every slot key is read without a has check, so there is no
      * optional path: each key's value, or null from json.get when absent, goes straight to
-     * readSlot. Reflection exceptions propagate to the caller.
+     * readSlot. The entity type is resolved before any slot, and the slots follow in constructor
+     * order. Reflection exceptions propagate to the caller.
      */
     public static TravelRestriction read(JsonNode json, Optional<String> contentType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        TravelRestriction entity = new TravelRestriction<>(IntentUtils.readEntityType(json, "TravelRestriction", contentType));
-        entity.setLocation(IntentUtils.readSlot(json.get("location"), Miai.Location.class));
-        entity.setDatetime(IntentUtils.readSlot(json.get("datetime"), Miai.Datetime.class));
-        entity.setPlateNumber(IntentUtils.readSlot(json.get("plate_number"), String.class));
-        return entity;
+        return new TravelRestriction<>(
+                IntentUtils.readEntityType(json, "TravelRestriction", contentType),
+                IntentUtils.readSlot(json.get("location"), Miai.Location.class),
+                IntentUtils.readSlot(json.get("datetime"), Miai.Datetime.class),
+                IntentUtils.readSlot(json.get("plate_number"), String.class));
     }
 
     /**
@@ -268,7 +270,7 @@
     }
 
     /**
-     * Setters store the value as given, null included, and return this so read can chain them.
+     * Setters store the value as given, null included, and return this so callers can chain them.
      */
     @Required
     public TravelRestriction setDatetime(Slot<Miai.Datetime> datetime) {
